A playlist builder can lose a cancel. If cancel() arrives from another thread just after setEntries has checked for it, setEntries then writes STARTED, RUNNING or EXPANDED over CANCELLED. The filling then runs to the end and stamps loadedAt. A cancel should always win.

setEntries checks isCancelled() and then writes a new expandState as a separate step. This happens three times: STARTED at the start, RUNNING for each entry, and EXPANDED (after stamping loadedAt) at the end. cancel() does a plain write of CANCELLED to the volatile field. Volatile makes the write visible, but it does not make check-then-write atomic. Suppose another thread calls cancel() while the filling is on entry 2 of 5, after the loop's check but before `expandState = ExpandState.RUNNING`. The cancel is overwritten. The next check sees RUNNING, and the loop adds entries 3 to 5. The builder ends EXPANDED with loadedAt set. The caller asked for the opposite. A cancel that lands between the final check and the EXPANDED write is lost the same way.

I want each state change to be "move on unless cancelled" as one step. A small private synchronized helper, moveTo(next), does this: it returns false when the state is already CANCELLED, and otherwise sets next. Making cancel() synchronized on the same builder means a cancel either happens before the helper, which then sees it, or after it, which leaves CANCELLED in place. The end of setEntries also stamps loadedAt, so I wrap the final check, the stamp and EXPANDED in one synchronized (this) block. That keeps the documented promise that a late cancel leaves loadedAt unstamped. I am not making the whole of setEntries synchronized, because then cancel() would block until the filling finished, and cancelling would be pointless. The field stays public volatile, so direct writes elsewhere, like the one that sets EXPANDED from the screen, still compile. They are simply not part of this guarantee.

The visible behaviour otherwise stays the same. A cancel before the call still leaves both state and items untouched. A cancel during the loop still keeps the entries added so far. With zero entries the state still goes from STARTED to EXPANDED. A test should pin down that a builder cancelled before setEntries stays CANCELLED with its items unchanged. The race itself can probably be forced with a test subclass that overrides isCancelled() to call cancel() on its first check after returning false. Even with the fix, the state would then end EXPANDED, with loadedAt set, because the lock is reentrant and the cancel() call from inside isCancelled() does not wait.

@@ -375,10 +375,9 @@
          */
         public Builder setEntries(String[] files, String[] titles, String[] descriptions, String[] types) {
             // A builder cancelled before the call keeps both its state and its items unchanged.
-            if (isCancelled()) {
+            if (!moveTo(ExpandState.STARTED)) {
                 return this;
             }
-            expandState = ExpandState.STARTED;
             // Clearing items first means a failed length check leaves null rather than entries
             // from an earlier call.
             items = null;
@@ -394,12 +393,11 @@
                 for (int i = 0; i < files.length; i++) {
                     // Checked before each entry, so a cancel from another thread stops the filling
                     // within one item while items keeps the entries already added.
-                    if (isCancelled()) {
+                    // Set on each iteration, so with zero entries the state goes from STARTED
+                    // straight to EXPANDED.
+                    if (!moveTo(ExpandState.RUNNING)) {
                         return this;
                     }
-                    // Set on each iteration, so with zero entries the state goes from STARTED
-                    // straight to EXPANDED.
-                    expandState = ExpandState.RUNNING;
 
                     AudioItem.Builder itemBuilder = new AudioItem.Builder();
                     itemBuilder.uri = files[i];
@@ -413,16 +411,27 @@
 
             // A cancel that arrives after the last entry still leaves loadedAt unstamped and the
             // state CANCELLED.
+            synchronized (this) {
+                if (isCancelled()) {
+                    return this;
+                }
+                loadedAt = System.currentTimeMillis();
+                expandState = ExpandState.EXPANDED;
+            }
+            return this;
+        }
+
+        public synchronized void cancel() {
+            expandState = ExpandState.CANCELLED;
+        }
+
+        /** Sets next unless already cancelled; locked with cancel() so a cancel is never lost. */
+        private synchronized boolean moveTo(ExpandState next) {
             if (isCancelled()) {
-                return this;
-            }
-            loadedAt = System.currentTimeMillis();
-            expandState = ExpandState.EXPANDED;
-            return this;
-        }
-
-        public void cancel() {
-            expandState = ExpandState.CANCELLED;
+                return false;
+            }
+            expandState = next;
+            return true;
         }
 
         public boolean isCancelled() {
